A drone's engine sound reaches the listener late, as it should over distance, but it cuts out the instant the drone is destroyed or stops flying. A distant drone falls silent while seconds of its engine noise should still be on the way. The engine should stay audible, at the pitch it had, until the last sound it gave off has arrived, and then stop. A flyby sound already playing should last as long as the engine does, and no new one should start for a drone that has ended. A drone viewed through its own camera should still go silent at once.

The tick method models travel time: it stores the drone's position every tick and asks ClientSounds.heardAt for the position from as many ticks back as sound needs to cover the distance. The ending does not follow that model. The first statement calls stop() as soon as the munition is removed or no longer flying, so everything sent but not yet heard is thrown away. The farther the drone, the more is lost, which is backwards for something built around delay.

Take a drone that ends at a distance of twice SPEED_OF_SOUND. The travel time is distance / SPEED_OF_SOUND * 20, which is 40 ticks. Today the layer stops on the first tick after the end, so two seconds of engine are missing. With the new lines, if age is 300 at that moment, endedAt becomes 300, the layer plays on while age runs from 300 to 339, and at 340 the difference reaches 40 and it stops. For a listener right at the drone the travel time is 0, the comparison 0 >= 0 holds immediately, and the result is the same as now.

A fixed fade-out would be simpler, but it would be wrong at almost every range: too long close by and too short far away. The position history already holds what is needed, so I keep feeding it the point where the drone ended and let the same lookup walk through the remaining flight. I use the last recorded position and not munition.position(), because a munition that has stopped flying but still exists might move afterwards, and that movement makes no engine noise. The wait is capped at HISTORY ticks, since by then the buffer contains nothing but the end point.

Two cases must still stop at once. A layer whose age is 0 has never recorded a flying position, so there is nothing on its way and no previous history slot to read. The other is the drone's own camera: the gain is 0 there, and when the drone ends the view probably jumps back to the player, who would suddenly hear an engine that was silent a tick earlier. I therefore remember whether the camera was the drone on the last tick and skip the tail if it was.

Pitch needs care too. The rate comes from munition.getState() at the current moment, and a drone that has ended is probably in a state that falls to the default of 1. A drone that ended in a dive would then drop from 1.16 to 1 at the start of the tail, announcing the end before its sound arrives. Making rate a field that is only refreshed while the drone flies keeps the last value. Delaying every state change by travel time would be a further step, but it would alter how a live drone sounds, so I leave it alone.

The cruise branch has its own consequence. flyby() would otherwise still be called for an ended drone and could announce a pass that will never happen, so it now also requires endedAt to be negative. A Flyby already playing stops today when the munition is removed, which would leave the engine running on without it. It should stop only when the drone is removed and the source layer has stopped as well. The ducking reads munition.tickCount, which probably stands still after removal, so the engine would stay ducked for the tail if the drone ends mid-pass; that seems acceptable to me.

FarDrones hands layers from one drone to another, and ClientHooks calls keepPlaying for a munition. Because endedAt is reset on any tick where the current munition is flying, layers that pass to a flying drone during the tail simply carry on as live ones. One visible effect is that layers stay unstopped for longer after an end, so a handover shortly after removal probably succeeds more often; the order of removal and handover still has to be checked in play.

A test should pin down the stop tick for a known distance, an immediate stop at distance 0, at age 0 and after the drone's own camera, and the held rate of 1.16 after a dive. It should also cover a munition that flies again before the tail is over, and confirm that no flyby starts once the drone has ended.

@@ -51,6 +51,11 @@
     private boolean cruise;
     private boolean passed;
     private boolean early;
+    private float rate = 1f;
+    /** The age at which the drone stopped flying, or -1 while it flies. */
+    private int endedAt = -1;
+    /** Whether the camera was the drone itself on the last tick. */
+    private boolean ridden;
 
     private EngineSound(GuidedMunition munition, Layer layer, SoundEvent sound) {
         super(sound, SoundSource.HOSTILE, SoundInstance.createUnseededRandom());
@@ -174,16 +179,25 @@
     }
 
     public void tick() {
-        if (munition.isRemoved() || !munition.isFlying()) { stop(); return; }
-
-        var now = munition.position();
+        boolean flying = !munition.isRemoved() && munition.isFlying();
+        // Never flown, or silent to its own camera: no sound is left to arrive.
+        if (!flying && (age == 0 || ridden)) { stop(); return; }
+        if (flying) endedAt = -1;
+        else if (endedAt < 0) endedAt = age;
+
+        // A drone that has ended stays at the last point it flew through.
+        var now = flying ? munition.position() : history[(age - 1) % HISTORY];
+        var ear = ClientSounds.listener();
+        // Ticks the sound needs from the drone to the listener.
+        double travel = ear.distanceTo(now) / ClientSounds.SPEED_OF_SOUND * 20;
+        // The engine is heard until the last sound it gave off has arrived.
+        if (!flying && age - endedAt >= Math.min(travel, HISTORY)) { stop(); return; }
+
         history[age % HISTORY] = now;
         age++;
 
-        var ear = ClientSounds.listener();
-        double d = ear.distanceTo(now);
-        // The sound now arriving left the drone this many ticks ago, at the speed of sound.
-        var heard = ClientSounds.heardAt(history, age, d / ClientSounds.SPEED_OF_SOUND * 20);
+        // The sound now arriving left the drone that many ticks ago.
+        var heard = ClientSounds.heardAt(history, age, travel);
         x = heard.x;
         y = heard.y;
         z = heard.z;
@@ -198,7 +212,8 @@
         lastDistance = dh;
 
         // Pitch by flight state: higher in the launch and the dive, wavering while falling.
-        float rate = switch (munition.getState()) {
+        // Once the drone has ended, the last rate is held.
+        if (endedAt < 0) rate = switch (munition.getState()) {
             case LAUNCH -> 1.06f;
             case DIVE -> 1.16f;
             case FALLING -> 0.92f + 0.08f * Mth.sin(age * 0.45f);
@@ -221,10 +236,12 @@
             case JET -> (float) Math.pow(Mth.clamp(1 - dh / 650.0, 0, 1), 1.6) * falloff(far);
         };
         // Silent while the camera is the drone itself.
-        if (Minecraft.getInstance().getCameraEntity() == munition) {
+        ridden = Minecraft.getInstance().getCameraEntity() == munition;
+        if (ridden) {
             gain = 0;
         } else if (cruise) {
-            if (layer == Layer.NEAR && !passed) flyby(ear, now);
+            // A drone that has ended makes no further pass.
+            if (layer == Layer.NEAR && !passed && endedAt < 0) flyby(ear, now);
             var foldAt = FLYBY_AT.get(munition);
             if (foldAt != null && layer != Layer.FAR) {
                 float since = munition.tickCount - foldAt;
@@ -245,7 +262,8 @@
     // The tick at which each drone's flyby started. Weak keys, so discarded drones drop out.
     private static final Map<GuidedMunition, Integer> FLYBY_AT = new WeakHashMap<>();
 
-    /** The one-shot flyby sound, following the engine's heard position until the drone is removed. */
+    /** The one-shot flyby sound, following the engine's heard position until the drone is removed and
+     *  the last of its engine has been heard. */
     private static final class Flyby extends AbstractTickableSoundInstance {
         private final EngineSound source;
 
@@ -268,7 +286,7 @@
 
         @Override
         public void tick() {
-            if (source.munition.isRemoved()) { stop(); return; }
+            if (source.munition.isRemoved() && source.isStopped()) { stop(); return; }
             follow();
         }
     }
